The T56F826 memory map depends on ExtBus, DMemMode and PMemMode, but there is no direct way to ask whether a single address goes to the external bus under the current settings. A caller has to take the whole map apart or repeat the mode rules, and a repeated copy can easily drift from the map. Please add a public isExternalAddress(int) that takes an address as used in the map and returns true only for external memory. Gaps, on-chip blocks and addresses outside the map give false. The map and the total memory size must stay as they are.

The knowledge of what is external on this device sits inside getMemoryMap and nowhere else in these lines. The method reads ExtBus, derives two mode values from it, and then lists blocks depending on those values. The result is a complete TMemoryDef, which suits a caller that wants the whole picture but not one that has a single address and wants a yes or no.

The blocks that interest me are those whose fourth argument is 32768. One sits behind an ExtBus test in data mode 0, another behind an ExtBus test in program mode 1, and the other two appear only in modes that cannot be active while ExtBus is off. So I read 32768 as the mark for external memory. That is an inference from the conditions, but all four places agree with it.

The subtle rule is the one about stale modes. When ExtBus is off, both mode variables are set to 0 and DMemMode and PMemMode are never read. Someone writing their own check outside this class could easily look at DMemMode alone and call low data memory external although the bus is disabled. That is the main reason to answer the question here rather than leave it to callers.

One option is to build the map and search it for the address. I decide against that, because these lines only show how a TMemoryDef is constructed and added to, not how it is walked, and I do not want to rest on guessed accessors. It would also run addAllExternalBlocks for each question, and what that adds to the map is decided elsewhere.

Another option is a separate method with its own copy of the conditions and numbers. It would work on the first day, but then the limits exist twice and nothing keeps them equal. I prefer that the map and the query take the start of each external block from the same place, so a later correction to one limit reaches both.

In each space there is at most one external block, and it always ends at a fixed address. In data space it ends at 0xFF80, where the 128-word block begins in both branches. In program space it ends at 0x20000, since 0x18000 plus 32768 and 0x10000 plus 65536 both give that value. So a single start address per space describes everything, and a start equal to the end means there is no external block.

For data space the start is 0 in any nonzero mode, 0x2000 in mode 0 with the bus on, and 0xFF80 otherwise. For program space it is 0x18000 in mode 1, 0x10000 in mode 2, and 0x20000 for everything else. The mode values come from two small helpers that return 0 while ExtBus is off, which keeps the present rule, including not touching the enum properties in that case. The remark that PMemMode is used exactly as read moves along with its helper.

The map then computes sizes by subtraction, and I check that they match the literals. With ExtBus on and DMemMode 0, the present line adds a block at 8192 with size 57216. The new line uses 0x2000 as start and 0xFF80 minus 0x2000 as size, which is 65408 minus 8192, again 57216. In the other data branch the start is 0 and the size 0xFF80, as today. Program modes 1 and 2 come to 32768 and 65536, also unchanged.

The ExtBus test in program mode 1 can go. That branch is only reached when the mode is 1, and the mode is forced to 0 with the bus off, so the test is always true there. In data mode 0 a condition is still needed, and comparing the start with 0xFF80 expresses it: with the bus off the two are equal and no block is added.

Take ExtBus on, DMemMode 0 and PMemMode 1. Today the only way to learn about 0x3000 is to get the map and find the block starting at 8192. With the new method 0x3000 gives true, since it is at least 0x2000 and below 0xFF80. Address 0x17FFF gives false and 0x18000 gives true. Now turn ExtBus off and leave DMemMode at 1: the mode in effect is 0, the data start becomes 0xFF80, and 0x3000 gives false, which matches a map without that block.

Gaps need a clear answer. In data mode 0 nothing is listed between 5120 and 6144, so 5120 is neither on-chip nor external, and false is right because the question is only about external memory. Negative values fall in the data comparison and fail it, because the start is never below 0. Values of 0x20000 and above fail the upper bound in program space. A program mode outside 0 to 2 yields no external range, just as neither of the external program branches applies to it now.

The total memory size is tied to the same upper end: 131072 is 0x20000, which the existing comment already says. I let getTotalMemory use the shared limit so the end of the map is stated once, and the value passed to getTotalMemoryDescr stays the same. The class comment also gains a sentence about the query, since it summarises what the class offers.

One limit of the answer should be written next to the method. addAllExternalBlocks receives the finished map and probably contributes further blocks from elsewhere; the query covers only the blocks that the mode properties control. If those extra blocks should count too, that has to be settled where they are defined. The properties are also read a few more times per map than before, which is harmless provided the getters are plain reads, as they probably are.

A test should pin both the query and the unchanged map. For the query I would check the edges of each external range with the bus on: 0x1FFF and 0x2000, 0xFF7F and 0xFF80 in data mode 0, then 0 in a nonzero data mode, 0x10000 and 0x1FFFF in program mode 2, and 0x20000 and -1 as outside values. With the bus off and both modes left nonzero, every address should give false. For the map, comparing start and size of the external blocks with 8192 and 57216, 0 and 0xFF80, 0x18000 and 32768, and 0x10000 and 65536 is enough to show that the shared limits did not move anything.

@@ -3,7 +3,9 @@
  * driven by the ExtBus, DMemMode and PMemMode properties. setConnectedPins fills the VCC, GND and
  * OTHER pin groups of peSts with fixed pin numbers. getMemoryMap lists the data-space blocks below
  * 0x10000 and the program-space blocks from 0x10000 up, then passes the map to
- * addAllExternalBlocks.
+ * addAllExternalBlocks. isExternalAddress tells for a single address of that map whether the
+ * ExtBus, DMemMode and PMemMode properties place it in external memory; it uses the same block
+ * limits as the map.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -15,6 +17,18 @@
 //---------------------------------------------------------------------------
 
 public class T56F826 extends T5682x {
+	// start of the external data block while the on-chip data blocks are in use
+	private static final int EXT_DATA_START = 0x2000;
+	// start of the data block that stays at the top of the data space in every mode; an
+	// external data block always ends here
+	private static final int DATA_TOP = 0xFF80;
+	// map address where the program space begins
+	private static final int PROGRAM_SPACE = 0x10000;
+	// start of the external program block while the lower program blocks are on chip
+	private static final int EXT_PROGRAM_START = 0x18000;
+	// first address behind the map; an external program block always ends here
+	private static final int MAP_END = 0x20000;
+
 	public void _init() {
 		if (_init_called)
 			return;
@@ -86,37 +100,29 @@
 
 	@Override
 	public TMemoryDef getTotalMemory() {
-		// 131072 is 0x20000, the top of the highest block getMemoryMap can list: 0x10000 + 65536.
-		return TMemoryDef.getTotalMemoryDescr(131072, (byte) 16);
+		// MAP_END is the top of the highest block getMemoryMap can list: 0x10000 + 65536.
+		return TMemoryDef.getTotalMemoryDescr(MAP_END, (byte) 16);
 	}
 
 	// generates memory map structure
 	public TMemoryDef getMemoryMap() {
 		TMemoryDef Result = null;
-		int X_MemMode = 0;
-		int P_MemMode = 0;
-		boolean ExtBus = this.getBoolPropValue("ExtBus");
-		if (!ExtBus) {
-			X_MemMode = 0;
-			P_MemMode = 0;
-		} else {
-			// PMemMode is used exactly as read, with no further offset added.
-			X_MemMode = this.getEnumPropValue("DMemMode");
-			P_MemMode = this.getEnumPropValue("PMemMode");
-
-		}
+		int X_MemMode = getActiveDMemMode();
+		int P_MemMode = getActivePMemMode();
+		int ExtData = getExternalDataStart();
+		int ExtProgram = getExternalProgramStart();
 		if (X_MemMode == 0) {
 			Result = new TMemoryDef(0, 4096, (byte) 16, 1, null);
 			// 4096 + 1024 = 5120, so the span from 5120 to 6144 lies between this block and the
 			// next.
 			Result.add(new TMemoryDef(4096, 1024, (byte) 16, 64, null));
 			Result.add(new TMemoryDef(6144, 2048, (byte) 16, 8, null));
-			if (ExtBus)
-				Result.add(new TMemoryDef(8192, 57216, (byte) 16, 32768, null));
-			Result.add(new TMemoryDef(0xFF80, 128, (byte) 16, 64, null));
+			if (ExtData < DATA_TOP)
+				Result.add(new TMemoryDef(ExtData, DATA_TOP - ExtData, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(DATA_TOP, 128, (byte) 16, 64, null));
 		} else {
-			Result = new TMemoryDef(0, 0xFF80, (byte) 16, 32768, null);
-			Result.add(new TMemoryDef(0xFF80, 128, (byte) 16, 64, null));
+			Result = new TMemoryDef(ExtData, DATA_TOP - ExtData, (byte) 16, 32768, null);
+			Result.add(new TMemoryDef(DATA_TOP, 128, (byte) 16, 64, null));
 
 		}
 		if (P_MemMode == 0) {
@@ -130,12 +136,48 @@
 			Result.add(new TMemoryDef(0x10000, 4, (byte) 16, 8, null));
 			Result.add(new TMemoryDef(0x10004, 32252, (byte) 16, 8, null));
 			Result.add(new TMemoryDef(0x17E00, 512, (byte) 16, 1, null));
-			if (ExtBus)
-				Result.add(new TMemoryDef(0x18000, 32768, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(ExtProgram, MAP_END - ExtProgram, (byte) 16, 32768, null));
 		} else if (P_MemMode == 2) {
-			Result.add(new TMemoryDef(0x10000, 65536, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(ExtProgram, MAP_END - ExtProgram, (byte) 16, 32768, null));
 		}
 		addAllExternalBlocks(Result);
 		return Result;
 	}
+
+	// data-space mode in effect; it is 0 as long as the external bus is off
+	private int getActiveDMemMode() {
+		return this.getBoolPropValue("ExtBus") ? this.getEnumPropValue("DMemMode") : 0;
+	}
+
+	// program-space mode in effect; it is 0 as long as the external bus is off
+	private int getActivePMemMode() {
+		// PMemMode is used exactly as read, with no further offset added.
+		return this.getBoolPropValue("ExtBus") ? this.getEnumPropValue("PMemMode") : 0;
+	}
+
+	// start of the external data block, DATA_TOP if there is none
+	private int getExternalDataStart() {
+		if (getActiveDMemMode() != 0)
+			return 0;
+		return this.getBoolPropValue("ExtBus") ? EXT_DATA_START : DATA_TOP;
+	}
+
+	// start of the external program block, MAP_END if there is none
+	private int getExternalProgramStart() {
+		int P_MemMode = getActivePMemMode();
+		if (P_MemMode == 1)
+			return EXT_PROGRAM_START;
+		if (P_MemMode == 2)
+			return PROGRAM_SPACE;
+		return MAP_END;
+	}
+
+	// Tells whether an address, given as in getMemoryMap, goes to external memory with the
+	// current properties. On-chip blocks, gaps and addresses outside the map give false. Blocks
+	// that only addAllExternalBlocks contributes are not considered.
+	public boolean isExternalAddress(int Address) {
+		if (Address < PROGRAM_SPACE)
+			return Address >= getExternalDataStart() && Address < DATA_TOP;
+		return Address >= getExternalProgramStart() && Address < MAP_END;
+	}
 }
